The game banner in the explore list handles changes in its banner list badly. The pager only jumps to its far-out starting item on the very first bind with banners. If a later bind brings a different number of banners, the pager stays on an item that was worked out for the old count.

The loop also starts whenever the holder is attached, even with a single banner or with the pager hidden. A later bind never re-checks whether looping still makes sense.

Wanted:
- Re-centre the pager whenever the banner count changes.
- Loop only when there are at least two banners, including when the explore screen asks the holder to resume looping.

The holder puts a BannerViewPager over a category list. In the banner part of onBind, when the section has data, it shows the pager and hands the banners to mBannerAdapter. Guarded by the boolean isFirst, it then moves the pager to item size * 1000. After that the flag is cleared for the rest of the holder's life. With no banners it hides the pager with View.GONE and does nothing else. Looping is tied only to the window: onAttachedToWindow calls startLoop, onDetachedFromWindow calls stopLoop, and both pass straight through to the pager. The explore fragment also calls stopLoop and startLoop on the holder directly, probably when the screen goes in and out of view.

The first weakness is the single jump. The comment on isFirst says its purpose is to leave the pager alone on later binds. That holds only while the banner list keeps its length.

The adapter almost certainly maps a pager item to a banner by taking it modulo the list length. Otherwise the far-out start at a multiple of the count would make no sense. Take a first bind with 3 banners: the pager goes to item 3000, which is banner 0. Suppose the loop runs for a while and the section is rebound with 4 banners. isFirst is already false, so the pager stays wherever the loop left it. The banner on show is then whatever that item number gives modulo 4, which has nothing to do with where the user was in the old list.

The same holds when the section goes from some banners to none and back. The pager is hidden in between, but on return it keeps its old item. It never moves to a clean starting point for the new list.

The second weakness is the loop itself. startLoop is called on every attach no matter how many banners there are. With one banner, an endless adapter probably just slides the pager to the same picture again on each tick. That is distracting and does no good. With no banners, the loop probably keeps running behind a pager that is GONE. And because onBind never touches the loop, a rebind of an on-screen holder that changes the count keeps whatever loop state the attach set up.

For the jump, the fix is to compare against the count the pager was last set up for, instead of the one-shot flag. I replace isFirst with an int mBannerCount. It starts at 0 and is set to 0 again whenever the pager is hidden. On a bind with banners, the pager moves to size * 1000 when size differs from mBannerCount, and mBannerCount then takes size.

On the first bind with banners this matches today exactly, since the stored count is still 0: 3 banners still give item 3000. A later bind with the same count still leaves the pager where the loop put it, which is what the isFirst comment promised. A bind with a new count, or banners coming back after an empty section, now starts again at a clean multiple: 4 banners give item 4000.

I considered keeping the logical banner index across a count change, by reading the pager's current item and mapping it onto the new list. That needs a call the holder does not make anywhere today. It also gives a debatable result when the list is reordered, not just grown. Starting the new list at its first banner is simple and predictable, and it is what the first bind already does.

For the loop, startLoop keeps its name and stays public, because the fragment calls it. It now starts the pager's loop only when mBannerCount is greater than 1, and otherwise calls the pager's stopLoop. I put the test in a small private canLoop so the rule has one home.

Falling back to stopLoop, instead of doing nothing, matters when a rebind drops the count from several banners to one or none. A loop that was running must then actually stop. stopLoop itself is unchanged.

The other half is noticing when a rebind should re-check the loop. RecyclerView normally binds a holder before attaching it. So the usual path is that the bind sets mBannerCount, and the later onAttachedToWindow calls startLoop, which now sees the right count.

A rebind of a holder that is already on screen never passes through attach again, so onBind has to re-check the loop itself. To avoid starting a loop on a holder that is not in the window, I track attachment in a boolean mAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, each before the existing startLoop and stopLoop calls. At the end of onBind, if mAttached is true, I call startLoop, which starts or stops as the count demands.

I keep the attachment check out of startLoop itself. The fragment may call startLoop when the screen comes back into view, and I do not want to change when that works beyond the banner count.

Two examples show the difference. A section with one banner, bound and then attached, today moves the pager to item 1000 and starts the loop. Under the new lines the pager still goes to item 1000, but startLoop finds a count of 1 and stops the pager instead. A fragment call to startLoop for that holder does the same.

A section first bound with 3 banners and later rebound while on screen with 2 behaves like this:
- Today the pager keeps its old item and keeps looping as set up at attach.
- Under the new lines the pager jumps to item 2000, and the loop is re-checked and keeps running because 2 is more than 1.
- A rebind with 0 banners hides the pager, resets the stored count to 0 and stops the loop.
- A rebind back to 3 banners jumps to item 3000 and starts the loop again.

The only difference callers will notice is that startLoop no longer starts anything while the holder has fewer than two banners. That is the behaviour the task asks for. The holder creator still builds the holder with the same constructor, and the generated binding still reaches onAllClick, so neither is affected. The category list and its notifyDataSetChanged call at the end of onBind are not part of this and stay as they are.

The header comment says looping simply follows the window, and the isFirst comment says the jump happens only on the first bind. Both become false, so I rewrite them to describe the count-driven jump and the two-banner rule.

A test should pin down several things:
- The first bind with three banners sets item 3000.
- A second bind with three banners does not move the pager.
- A bind with four moves it to 4000.
- A bind with none followed by a bind with two moves it to 2000.
- On the loop side, a holder with one banner never starts the pager's loop, whether through attach, a rebind or a direct startLoop.
- A rebind from three banners to one while attached stops a running loop.

@@ -2,8 +2,9 @@
  * Shows a UISection as a looping banner pager above a list of game categories taken from the
  * cached config. The constructor sizes the pager, fills the category list and sets up the banner
  * adapter. onBind then gives the section's banners to the pager, or hides the pager when there are
- * none. Looping follows the window: it starts when the holder is attached and stops when it is
- * detached.
+ * none, and moves the pager to a far-out item whenever the number of banners changes. Looping
+ * follows the window and the banner count: it runs while the holder is attached and there are at
+ * least two banners, and stops when the holder is detached or the count drops below two.
  */
 package cn.peltevan.gacha.module.game.explore.viewholder;
 
@@ -41,10 +42,16 @@
     private int dp4;
     private int dp6;
     /**
-     * Ensures the jump to a far-out pager item happens only on the first bind with banners, so
-     * later binds leave the pager where it is.
+     * Number of banners the pager is currently set up for; 0 while the pager is hidden. The jump
+     * to a far-out pager item happens only when this number changes, so later binds with the same
+     * count leave the pager where it is.
      */
-    private boolean isFirst = true;
+    private int mBannerCount;
+    /**
+     * Whether the holder is attached to the window, so that a rebind re-evaluates the loop only
+     * for a holder that is on screen.
+     */
+    private boolean mAttached;
 
 
     public GameBannerViewHolder(ViewGroup parent) {
@@ -91,14 +98,21 @@
             mVpBanner.setVisibility(View.VISIBLE);
             mBannerAdapter.setDatas(uiSection.getData());
 
-            if (isFirst) {
-                // Starts at a multiple of the banner count, far from index 0; for example, 3
-                // banners give item 3000.
+            if (size != mBannerCount) {
+                // Starts at a multiple of the banner count, far from index 0, whenever the count
+                // changes; for example, 3 banners give item 3000 and a later 4 give item 4000. The
+                // old position says nothing about where the new list should start.
                 mVpBanner.setCurrentItem(size * 1000);
-                isFirst = false;
+                mBannerCount = size;
             }
         } else {
             mVpBanner.setVisibility(View.GONE);
+            mBannerCount = 0;
+        }
+        if (mAttached) {
+            // A rebind of an on-screen holder can change the banner count, and no attach follows
+            // it, so the loop is started or stopped here to match the new count.
+            startLoop();
         }
         // Runs on every bind when a category adapter exists, even when the section has no banners.
         if (mCateAdapter != null) {
@@ -117,17 +131,32 @@
     }
 
 
+    /**
+     * Starts looping only when there are at least two banners to move between. With one banner or
+     * none the loop is stopped instead, since it would have nothing to move to or would run behind
+     * a hidden pager.
+     */
     public void startLoop() {
-        mVpBanner.startLoop();
+        if (canLoop()) {
+            mVpBanner.startLoop();
+        } else {
+            mVpBanner.stopLoop();
+        }
+    }
+
+    private boolean canLoop() {
+        return mBannerCount > 1;
     }
 
     @Override
     public void onAttachedToWindow() {
+        mAttached = true;
         startLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        mAttached = false;
         stopLoop();
     }
 }
